The home feed's ad row assumes that every picture address is bare. If an ad's address already has a query, the row's picture style ends up inside the last existing parameter, and after a fragment it is not part of the query at all. So campaign pictures with a version number or similar parameters cannot get the row's style, and their own parameter is spoiled.

Please support such addresses: keep their parameters and fragment and still ask for the row's style. An ad whose address already chooses a style should keep that choice. Bare addresses must load exactly as today.

When a row is bound, loadData sends the exposure event and then passes the image view the result of gluing "?x-oss-process=style/am-xinxiliu-guanggao" onto adModel.getPicUrl(). The comment above that call says as much: the suffix starts with "?" and goes straight on as the URL's query. That is right only when the address has no query and no fragment. Nothing at this point looks at the address, so an ad with a richer one gets a string that no longer means what either side intended.

Take "ad.jpg?v=2". Today the row asks for "ad.jpg?v=2?x-oss-process=style/am-xinxiliu-guanggao". Only the first "?" opens a query, so this reads as one parameter, v, whose value is "2?x-oss-process=style/am-xinxiliu-guanggao". The style is never requested as a parameter of its own, and v is wrong too. With the new code the row asks for "ad.jpg?v=2&x-oss-process=style/am-xinxiliu-guanggao", which holds two clean parameters. A bare "ad.jpg" gives "ad.jpg?x-oss-process=style/am-xinxiliu-guanggao" both before and after, so ordinary ads keep the address they load today, and anything cached under it probably stays valid.

The smallest remedy is to pick "&" or "?" depending on whether the address contains a "?", but that leaves two gaps. A fragment has to stay last: "ad.jpg#top" currently becomes "ad.jpg#top?x-oss-process=style/am-xinxiliu-guanggao", where the style sits in the fragment and is not sent to the server. I therefore split the fragment off first, work on what precedes it, and put it back at the end, giving "ad.jpg?x-oss-process=style/am-xinxiliu-guanggao#top". Splitting first also means that a "?" inside a fragment is not mistaken for the start of a query.

The second gap is an address that already carries x-oss-process. Adding the row's style there would put the same parameter in twice, and which one wins would be up to the server. Whoever prepared the ad made a deliberate choice, so such an address goes through untouched. I compare the start of each parameter rather than search the whole string, so "ad.jpg?from=x-oss-process=1" is not taken for a styled address: there the name only appears inside another parameter's value. The visible consequence is that a picture with its own style is loaded in that style, and the ad row has to accept whatever size that yields.

I considered android.net.Uri and its builder, since this is Android code anyway. It would handle the query and fragment, but appendQueryParameter encodes the value, and the slash in "style/am-xinxiliu-guanggao" would become "%2F". The server would probably decode that, but the address would differ from today's for every bare picture, which I want to avoid. Plain string handling keeps those addresses identical character for character and can be exercised in a local unit test without the platform.

A few edges need care. A missing picUrl does not fail today, because concatenation turns it into the text "null"; calling indexOf on it would throw during binding, so the helper takes null first and returns the same string as now. An address ending in a lone "?" currently gets "??"; it should get the parameter directly, and one ending in "&" needs no second separator. The exposure call above and the click listener below play no part in this, so their events are unaffected. HomeInformationFlowFragment only obtains the holder through create(parent), whose signature stays as it is.

I make the helper static and package-private so that a test in the same package can call it without inflating a view. The test should pin the bare address first, as that is the compatibility promise, then an address with a query, one with a fragment, one with both, one that names its own style, one where the name appears only inside a value, the trailing "?" and "&" forms, and null. One thing remains to be checked against real ad data: if some addresses are signed over their query, an added parameter might be refused, though the string built today already alters the last parameter of such an address.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement row in the home information flow. loadData takes the AdModel out of the
  * flow model and reports an exposure event through the application's data service. It then loads
- * the picture with a style suffix and installs a click listener. On a tap, the listener reports a
+ * the picture in the ad row style, unless the ad's own address already names a style, and
+ * installs a click listener. On a tap, the listener reports a
  * click event, hands the ad to AdsInfoHandler and notifies the Sensors auto-tracker. Both events
  * carry the same hole, section id and recommendation info, keyed by adapter position.
  */
@@ -22,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class HomeInformationAdViewHolder extends BaseHomeInformationViewHolder {
+    // The query parameter that selects a picture style, and the style this row asks for.
+    private static final String STYLE_PARAM = "x-oss-process=";
+    private static final String AD_STYLE = STYLE_PARAM + "style/am-xinxiliu-guanggao";
+
     public HomeInformationAdViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,6 +43,32 @@
         return (ViewHomeInformationAdBinding) super.getBinding();
     }
 
+    /**
+     * Adds the ad row style to a picture address, keeping its own parameters and fragment.
+     * An address that already names a style is returned as it is.
+     */
+    static String withAdStyle(String picUrl) {
+        // A missing address is not searched, only joined, so binding the row never fails on it.
+        if (picUrl == null) return picUrl + "?" + AD_STYLE;
+        int hash = picUrl.indexOf('#');
+        String base = hash < 0 ? picUrl : picUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : picUrl.substring(hash);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) return base + "?" + AD_STYLE + fragment;
+        String query = base.substring(queryStart + 1);
+        if (hasOwnStyle(query)) return picUrl;
+        boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        return base + (needsSeparator ? "&" : "") + AD_STYLE + fragment;
+    }
+
+    private static boolean hasOwnStyle(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(STYLE_PARAM)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadData(HomeInformationFlowModel model) {
         // Marked non-recyclable before the null checks, so even a row with no ad keeps its own
@@ -49,8 +80,8 @@
 
         // Exposure is sent on every bind, so rebinding the same position reports it again.
         MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.HomeInfoFlow, getAdapterPosition()), adModel,DataCollects.keyValue("section_id","home_feed"),DataUtils.recommendInfo(adModel.getAdId(), getAdapterPosition(),null,null,true, "home_feed"));
-        // The suffix starts with "?", so it is appended straight onto picUrl as the URL's query.
-        getBinding().image.setImageUrl(adModel.getPicUrl() + "?x-oss-process=style/am-xinxiliu-guanggao");
+        // picUrl may bring its own query or fragment, so the style is merged in, not just appended.
+        getBinding().image.setImageUrl(withAdStyle(adModel.getPicUrl()));
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
